Mail settings read from the application properties are checked for blankness after trimming, but the untrimmed value is what gets used. A properties file line with a stray trailing space, such as a port of "25 " or STARTTLS "true ", is accepted as set and copied verbatim into the JavaMail session. Mail then fails or STARTTLS is quietly off. Surrounding whitespace on configured values and on an explicit sender should be ignored, just as it already is for the blank check. The password must be used exactly as configured, since spaces can be part of it.

The constructor resolves each defaulted setting the same way. It calls app.getProperty, tests the result with isNotEmpty, and either keeps that raw string or falls back to a default. isNotEmpty trims before testing length. The trimmed string only answers "is this blank?" and is then thrown away, so leading and trailing spaces reach the SessionBuilder untouched. For host, port, user and starttls the builder's addProperty does the same thing: it checks isNotEmpty(data) and then stores data as given.

Properties files make this easy to hit. A trailing space after a value is invisible in most editors and the properties format keeps it. Take the port set to "25 ". Today isNotEmpty("25 ") is true, sPort is "25 ", and the session gets mail.smtp.port="25 ". JavaMail probably parses that as an integer and fails, so every send ends in the catch of sendEmailNow and returns false. STARTTLS set to "true " is worse. JavaMail most likely compares the value against "true" and treats anything else as false, so mail goes out without STARTTLS and nothing is logged.

The protocol is the most fragile value, because SessionBuilder formats every key with it. With "smtps " the session gets mail.transport.protocol="smtps " and keys such as "mail.smtps .host". build() lowercases the protocol and compares it with "smtps", which fails, so no SSL socket factory is added either. After trimming, the same input yields mail.transport.protocol=smtps, mail.smtps.host=... and the socket factory, exactly as if the file had been clean.

I fix this where the values enter the handler. I add one small private helper that reads a property, returns the trimmed value if it is non-blank, and otherwise returns the given fallback, which may be null. The constructor then uses it for sender, protocol, port, host, user and STARTTLS. This keeps the existing rule, which says whitespace-only means unset, and makes the value used agree with the value tested. Trimming inside SessionBuilder.addProperty would also occur to me, since that is where the session keys are written. It would miss the protocol, which goes through the builder's constructor. It would also miss the default sender and the user handed to AuthenticatedTransport, which never pass through addProperty. Doing it once at the point of reading covers all of them, and the builder stays as it is.

The startTls call currently gets the raw property, and a comment says so. With the helper it receives either a trimmed value or null, and addProperty already skips null through isNotEmpty. I rewrite that comment so it stays accurate. The user also goes through the helper. So a user of "mailer " now logs in as "mailer", and a whitespace-only user becomes null, which the builder skips and the credential check already treats as absent.

The password is the exception. Spaces at either end can be real characters of a password, and trimming one would turn a working login into a failing one. So sPassword keeps coming straight from app.getProperty. The check isNotEmpty(sUser) && isNotEmpty(sPassword) behaves exactly as before for it: a whitespace-only password still selects SimpleTransport. I add a short comment so nobody later runs it through the helper for symmetry.

createMessage has the same pattern for the explicit sender. It tests isNotEmpty(fromEmail) but passes fromEmail itself to InternetAddress. I make it pass the trimmed value, so " news@example.org " and "news@example.org" build the same From header. InternetAddress probably copes with surrounding spaces on its own in many cases, but the handler should not depend on that when it has already decided that the spaces don't count. A null or blank fromEmail still falls back to defaultSender, which is now trimmed at construction.

Some things stay the same. Defaults are unchanged, the keys read are unchanged, and a property that is null or blank still falls back exactly as it does now. Callers such as Mailer, which calls getInstance and sendEmailNow, see no signature change. A configuration without stray whitespace produces identical session properties and the same transport choice.

A test should build a handler from properties holding " smtps ", "465 ", " mail.example.org", "true " for STARTTLS and " sender@example.org ". It should assert that getSession().getProperties() holds mail.transport.protocol=smtps, mail.smtps.port=465, mail.smtps.host=mail.example.org and mail.smtps.starttls.enable=true, with no key containing a space. It should also check that getDefaultSender() returns the trimmed address. A second case sets the user to " mailer " and the password to " pa ss " and checks that getMessageTransport() is an AuthenticatedTransport with username "mailer" and password " pa ss ". A third confirms that all-whitespace values still yield localhost, 25, smtp, DoNotReply and a SimpleTransport.

@@ -71,24 +71,28 @@
      * Create and configure the mail handler from the application's properties.
      */
     protected MailHandler(Application app) {
-        defaultSender = isNotEmpty(app.getProperty(PROPERTY_EMAIL_SENDER)) ? app.getProperty(PROPERTY_EMAIL_SENDER) : DEFAULT_SENDER;
-
-        String sProtocol = isNotEmpty(app.getProperty(PROPERTY_MAILER_PROTOCOL)) ? app.getProperty(PROPERTY_MAILER_PROTOCOL) : DEFAULT_PROTOCOL;
-        String sPort = isNotEmpty(app.getProperty(PROPERTY_SMTP_PORT)) ? app.getProperty(PROPERTY_SMTP_PORT) : DEFAULT_PORT;
-        String sHost = isNotEmpty(app.getProperty(PROPERTY_SMTP_SERVER)) ? app.getProperty(PROPERTY_SMTP_SERVER) : DEFAULT_HOST;
-        String sUser = app.getProperty(PROPERTY_SMTP_USER);
+        // Every value except the password is trimmed, so a stray space in the properties file
+        // cannot end up in a session key or value.
+        defaultSender = readProperty(app, PROPERTY_EMAIL_SENDER, DEFAULT_SENDER);
+
+        String sProtocol = readProperty(app, PROPERTY_MAILER_PROTOCOL, DEFAULT_PROTOCOL);
+        String sPort = readProperty(app, PROPERTY_SMTP_PORT, DEFAULT_PORT);
+        String sHost = readProperty(app, PROPERTY_SMTP_SERVER, DEFAULT_HOST);
+        String sUser = readProperty(app, PROPERTY_SMTP_USER, null);
+        // The password is kept exactly as configured, since leading or trailing spaces may be
+        // part of it.
         String sPassword = app.getProperty(PROPERTY_SMTP_PASSWORD);
 
         // The builder gets the resolved protocol first because every later key is formatted with
         // it, e.g. protocol smtps and host localhost give mail.smtps.host=localhost.
         sessionBuilder = new SessionBuilder(sProtocol);
-        // The user is passed even when no password is set, and startTls receives the raw property,
-        // which the builder skips if blank.
+        // The user is passed even when no password is set; a blank user or STARTTLS value arrives
+        // as null, which the builder skips.
         sessionBuilder
             .host(sHost)
             .port(sPort)
             .user(sUser)
-            .startTls(app.getProperty(PROPERTY_SMTP_STARTTLS));
+            .startTls(readProperty(app, PROPERTY_SMTP_STARTTLS, null));
 
         // Credentials are used only when both are non-blank; with a user but no password the plain
         // transport is chosen and no login happens.
@@ -149,8 +153,8 @@
         MimeMessage msg = new MimeMessage(session);
 
         // A null or blank fromEmail falls back to the configured sender, which itself defaults to
-        // DoNotReply.
-        String sender = isNotEmpty(fromEmail) ? fromEmail : defaultSender;
+        // DoNotReply; an explicit sender is used without surrounding whitespace.
+        String sender = isNotEmpty(fromEmail) ? fromEmail.trim() : defaultSender;
 
         msg.setFrom(new InternetAddress(sender));
 
@@ -372,6 +376,16 @@
     }
 
     /**
+     * Reads a property and strips surrounding whitespace, so that the value used agrees with the
+     * blank check above. Returns the fallback, which may be null, when the property is null or
+     * whitespace only.
+     */
+    private String readProperty(Application app, String key, String fallback) {
+        String value = app.getProperty(key);
+        return isNotEmpty(value) ? value.trim() : fallback;
+    }
+
+    /**
      * Logs under the runtime class, so a subclass logs under its own name.
      */
     private Log getLogger() {
